Page breaks in the paged pivot table take no account of row groups. A page is filled up to the page size, so a small group that would fit on a page of its own can still be cut in two, leaving one of its rows at the foot of one page and the rest on the next.

Callers should be able to ask for groups of a chosen level to stay on one page whenever the whole group fits, both when paging is first set up and when the page size changes. Callers that do not ask must get exactly today's pages.

Page boundaries come from computePageBoundaries, which takes only the rows and a page size. It moves cursor forward until the page is full, steps one row if nothing fitted, and then stores cursor as the boundary. Nothing between the end of the filling and boundaries.add(cursor) asks whether the row at cursor belongs with the row before it. The only concern is capacity: a page's rows plus the group subtotals repeated at a break inside a group must fit in pageSize.

That is correct as a capacity rule but awkward to read. Take two row dimensions, region and product, with a page size of 5. Rows 0 to 2 are East/A, East/B and the East subtotal. Rows 3 to 6 are West/A, West/B, West/C and the West subtotal. The first page takes East's three rows and then West/A, because two slots remain and West/A needs one for itself and one for the repeated West subtotal. West/B no longer fits, so the boundaries are 0, 4, 7. West is four rows long and would fit on a page, yet it is split after its first row.

With region, level 0, kept together, the same input should give 0, 3, 7. The first page holds East and its subtotal, the second holds all of West. No West subtotal has to be repeated, since the break now comes right after the East subtotal. The page count is still two in this example, though in general ending pages early can produce more pages. That cost is the reason for making this a choice and not the new default.

I considered changing the filling itself so that it looks ahead for a group end before accepting each row. That tangles two questions, what fits and what reads well, in one loop, and it puts the default result at risk. Adjusting the cut after the page is filled is simpler. The filling decides the latest possible break, and a separate step may move that break earlier. When the level is negative the step is skipped and cursor goes into the list as it does now.

The adjustment, pullBackToGroupStart, starts from the row at the cut and walks back while the preceding rows share cell values 0 to level with it. I want subtotal rows included in that walk, because a group's own subtotal belongs with its data. isSameGroupAtLevel is the wrong comparison for this, since it is meant for two data rows. matchesGroupAtLevel compares plain prefixes, so it serves for any two rows, with level + 1 passed because it compares the cells before the level it is given.

Two results of the walk leave the cut alone. If no preceding row matches, the break already lies between groups. If the walk reaches the first row of the page, the group already has the whole page from its top, or has been running since an earlier page, and moving the break would leave an empty page. Returning the original cut there also guarantees progress: the adjusted boundary is always greater than the page start, so the existing remark that each boundary is greater than the one before stays true.

Otherwise the group starts partway down the page, and I have to know whether moving it is worthwhile. Comparing the group's row count with pageSize is not quite enough, because a row is accepted only when the repeats needed by a break right after it fit as well. With an inner level kept, a run of subtotals after the group can demand more slots than the group's own rows suggest. So I replay the filling rule from the group's first row and give up as soon as one row of the group would be refused. The check ends after at most about a page of rows.

The replay has to respect hasSubtotals too. When the table has no subtotal rows nothing is repeated, and asking countDuplicatedSubtotalsNeeded regardless would probably count matching levels as if subtotals existed for them, rejecting groups that fit. Passing the flag into the helper keeps both calculations on the same footing.

A larger group shows the other branch. Keep East as it is, but give West six data rows and a subtotal, rows 3 to 9. Today the boundaries are 0, 4, 8, 10. With level 0 kept, the first cut at 4 leads back to row 3, but the replay accepts rows 3 to 6 and refuses row 7, where one slot is left and two are needed. The cut stays at 4. On the next page the walk from 8 reaches row 4, which is the page start, so 8 stays as well. The result is the same as today, and no space is wasted on a group that must be split anyway.

Moving the break earlier cannot overfill a page. The filling passed through every position between the page start and the cut, and accepted each row only with the repeats for a break directly after it. Any of those positions is therefore already a legal page end. The repeated-subtotal total needs no separate treatment, since it is computed from the boundaries after they are settled.

The entry points need the level in both places where boundaries are made. SquareExecuteDomain calls buildCache with a model and page size and rebuildBoundaries with a cache and new page size, so those forms stay and pass -1. The forms with a level sit beside them. The cache does not remember the level, so a caller that wants it kept after a page-size change has to pass it again; the comment on the new rebuildBoundaries says so. A level beyond the row's cells should simply match nothing and leave the cuts alone.

Tests should pin the two examples: 0, 3, 7 against 0, 4, 7 for the small West, and 0, 4, 8, 10 both ways for the large one. I would add a table without subtotal rows, a group exactly as long as the page, and an inner level followed by two subtotals. One more case should rebuild with a different page size and the same level, and another should confirm that the forms without a level match a level of -1.

@@ -1,7 +1,9 @@
 /*
  * Splits a full pivot-table model into pages. buildCache moves the final totals out of the row
  * list, then sets page boundaries so that each page's rows, plus the group subtotals repeated
- * where the page breaks inside a group, fit in pageSize. countTotalDuplicatedSubtotals adds up
+ * where the page breaks inside a group, fit in pageSize. A caller can name a group level to keep
+ * together: a page then ends early, at a group's first row, when the whole group fits on one page.
+ * countTotalDuplicatedSubtotals adds up
  * those repeats over all breaks. slicePage copies one page's rows and values, then appends the
  * repeated subtotals, every final total, and merge blocks recomputed for that page's own rows.
  * Group membership is decided by comparing cell values as prefixes: isSameGroupAtLevel compares
@@ -40,6 +42,18 @@
      * @return 分页缓存对象
      */
     public static SquareTablePageCache buildCache(TableChartModel fullModel, int pageSize) {
+        return buildCache(fullModel, pageSize, -1);
+    }
+
+    /**
+     * 在完整模型上构建分页缓存，并让指定层级的分组尽量不跨页。
+     *
+     * @param fullModel      完整模型（本方法会修改其 rows/values）
+     * @param pageSize       每页行数
+     * @param keepGroupLevel 尽量保持在同一页的分组层级（0-based），负数表示不保持
+     * @return 分页缓存对象
+     */
+    public static SquareTablePageCache buildCache(TableChartModel fullModel, int pageSize, int keepGroupLevel) {
         long startTime = System.currentTimeMillis();
 
         SquareTablePageCache cache = new SquareTablePageCache();
@@ -94,7 +108,7 @@
         cache.setGrandTotalValues(grandTotalValues);
 
         // 对剩余行计算页边界（不再有最终小计混在其中）
-        int[] boundaries = computePageBoundaries(dataRows, pageSize);
+        int[] boundaries = computePageBoundaries(dataRows, pageSize, keepGroupLevel);
         // Boundaries and pageSize are stored together because slicePage and getTotalPages assume
         // they match.
         cache.setPageBoundaries(boundaries);
@@ -115,10 +129,22 @@
      * @param newPageSize 新的每页行数
      */
     public static void rebuildBoundaries(SquareTablePageCache cache, int newPageSize) {
+        rebuildBoundaries(cache, newPageSize, -1);
+    }
+
+    /**
+     * 使用新的 pageSize 重新计算页边界，并让指定层级的分组尽量不跨页。
+     * 缓存不记录该层级，每次重算都需传入。
+     *
+     * @param cache          分页缓存
+     * @param newPageSize    新的每页行数
+     * @param keepGroupLevel 尽量保持在同一页的分组层级（0-based），负数表示不保持
+     */
+    public static void rebuildBoundaries(SquareTablePageCache cache, int newPageSize, int keepGroupLevel) {
         // The cache's rows already lack final totals, so only boundaries and repeat counts need
         // redoing; the cache must come from buildCache so that fullModel is set.
         List<HeaderDef> dataRows = cache.getFullModel().getRows();
-        int[] boundaries = computePageBoundaries(dataRows, newPageSize);
+        int[] boundaries = computePageBoundaries(dataRows, newPageSize, keepGroupLevel);
         cache.setPageBoundaries(boundaries);
         cache.setPageSize(newPageSize);
         cache.setTotalDuplicatedSubtotals(
@@ -137,6 +163,16 @@
      * @return 边界数组，长度为 totalPages+1；无数据或 pageSize 非正时为 {0, 0}
      */
     static int[] computePageBoundaries(List<HeaderDef> rows, int pageSize) {
+        return computePageBoundaries(rows, pageSize, -1);
+    }
+
+    /**
+     * 计算全局分页边界，并让指定层级的分组尽量不跨页。
+     * 页边界切开该层级的分组、而整个分组能放进一页时，本页提前在分组起点结束。
+     *
+     * @param keepGroupLevel 尽量保持在同一页的分组层级（0-based），负数表示不保持
+     */
+    static int[] computePageBoundaries(List<HeaderDef> rows, int pageSize, int keepGroupLevel) {
         // An empty page list still yields one page, {0, 0}; slicing it returns only the final
         // totals.
         if (rows.isEmpty() || pageSize <= 0) {
@@ -180,6 +216,11 @@
             if (cursor == boundaries.get(boundaries.size() - 1)) {
                 cursor++;
             }
+            // 页边界可能切开需保持完整的分组，必要时提前到分组起点
+            if (keepGroupLevel >= 0 && cursor < totalRows) {
+                int pageStart = boundaries.get(boundaries.size() - 1);
+                cursor = pullBackToGroupStart(rows, pageStart, cursor, pageSize, keepGroupLevel, hasSubtotals);
+            }
             // Each value added is greater than the one before, so the array starts at 0, rises
             // strictly and ends at rows.size().
             boundaries.add(cursor);
@@ -191,6 +232,34 @@
             result[i] = boundaries.get(i);
         }
         return result;
+    }
+
+    /**
+     * 若页边界 cut 切开了 level 层级的分组，且整个分组能放进一页，则返回分组起点，否则返回 cut。
+     *
+     * @param pageStart 本页起始行
+     * @param cut       填满本页后得到的边界，必须小于总行数
+     * @return 调整后的边界，始终大于 pageStart
+     */
+    private static int pullBackToGroupStart(List<HeaderDef> rows, int pageStart, int cut, int pageSize,
+                                            int level, boolean hasSubtotals) {
+        HeaderDef cutRow = rows.get(cut);
+        int groupStart = cut;
+        // matchesGroupAtLevel compares cells 0..level of any two rows here, so a group's own
+        // subtotals count as part of the group.
+        while (groupStart > pageStart && matchesGroupAtLevel(cutRow, rows.get(groupStart - 1), level + 1)) {
+            groupStart--;
+        }
+        // 边界本就在分组之间，或分组已占满本页，无需调整
+        if (groupStart == cut || groupStart == pageStart) return cut;
+
+        // Replays the page-filling rule from the group's first row: each row must fit together
+        // with the repeats that a break right after it would need.
+        for (int i = groupStart; i < rows.size() && matchesGroupAtLevel(cutRow, rows.get(i), level + 1); i++) {
+            int dupsNeeded = hasSubtotals ? countDuplicatedSubtotalsNeeded(rows, i + 1) : 0;
+            if (pageSize - (i - groupStart) < 1 + dupsNeeded) return cut;
+        }
+        return groupStart;
     }
 
     /**
